The Facebook-share test in the launcher tests checks the earned sound and the analytics event only once, at the very end. It counts five earned sounds over five shares and looks only at the last logged event. So one share could play the sound twice and another not at all, or a share could log no "facebookShare" event, and the test would still pass. The closing "no share showing" call is also not checked for side effects. Each finished share should be held to its own result: one earned sound and one "facebookShare" event. A finish with nothing showing should play nothing and log nothing.

The share test swaps in an anonymous SoundManager whose play increments earned[0] whenever SOUND_EARNED is requested. It then drives five finished shares. Three go through shareWithLives with 2, 1 and 0 lives, one is the mushroom share, and one more goes through shareWithLives with 3 lives. Afterwards it asserts assertEquals(5, earned[0]) and that the last entry of FirebaseAnalytics' eventNames is "facebookShare". The comment above that total says each of the five shares played the earned sound once, but the total cannot show that. It only shows the sum.

So the test has a real blind spot. Suppose the share path played the earned sound twice for the first lives top-up and skipped it for the mushroom share. The per-share counts would be 2, 1, 1, 0, 1, which still sum to 5, and the test would pass. The analytics check is weaker still. Only the final event is read, so the first four shares could log nothing, or the wrong name, and nothing would notice. The last line, assertFalse on finishShownShare with no share showing, confirms the return value only. A stray sound or event from that call would go unseen.

The natural place to check each share is shareAndFinish, because every finished share in the test goes through it. The direct shares and the ones from shareWithLives all call it. I want it to record earned[0] and the size of eventNames before CallShare. After finishShownShare reports a finished share, it should assert two things: earned[0] went up by exactly one, and the events logged since then contain "facebookShare" exactly once. For that count I use java.util.Collections.frequency over events.subList(eventsBefore, events.size()). The file already uses java.util.List fully qualified inline, so I follow that style rather than adding an import.

I considered asserting that eventNames grows by exactly one per share. Nothing in the test tells me the share path logs only that single event, though, so such an assertion could tie the test to unrelated logging. Counting "facebookShare" among the new entries pins down exactly what the test cares about. It also catches a missing event or a double log. The sound check can be exact, because the counting manager only counts SOUND_EARNED and the existing comment already claims one per share.

The counter is a local array in the test method. The helpers therefore need it passed in, so shareAndFinish and shareWithLives both take the int[] as an extra parameter. Both are private helpers of this test, so nothing outside changes. The loop over {2, 1, 0}, the mushroom share and the fifth share from 3 lives all pass earned along. The per-share assertions sit inside an if on the finished result. Every caller already wraps the result in assertTrue, so a share that did not finish still fails there with the existing message. The helper's return value keeps its meaning.

For the closing call with no share showing, I take earned[0] and events.size() before calling finishShownShare. Then I assert that both are unchanged, alongside the existing assertFalse. This matches the comment "nothing is reported", which I extend to say no sound plays and no event is logged. The existing total of 5 and the last-event check stay as they are. Nothing is loosened, and the total remains a useful summary next to the per-share checks.

Take the case where the per-share sounds are 2, 1, 1, 0, 1. Today earned[0] ends at 5 and the test passes. With the new helper, the first share starts at earnedBefore 0 and the assertion expects 1 but finds 2, so the test fails right at the broken share. The correct case, one sound per share, gives 0→1, 1→2, 2→3, 3→4, 4→5, passes each step, and still reaches the total of 5. Take a mushroom share that logs no event. Today it is masked, because the fifth share logs "facebookShare" last. Now the frequency for that share's window is 0 instead of 1 and the test fails.

One assumption needs to hold: FirebaseAnalytics.getInstance(launcher) returns the same instance each time, so a list taken before a share sees what the share appends. The test already depends on this. It reads eventNames after all the shares through a fresh getInstance call and expects "facebookShare" there, so the shadow probably keeps a single instance per context.

The comment on the counting manager also deserves a line saying that each share checks the count it adds, so a reader knows the counter is no longer read only at the end. The comment above shareAndFinish is extended in the same way to state what a finished share must do. Other tests are unaffected. The share tests are the only users of these helpers, and the LevelCompleted built without a constructor is untouched.

@@ -139,7 +139,8 @@
         // The share path uses gc and the completed window, so both are set before any share.
         game.gc = new GameCalls(game);
         game.win_levelCompleted = emptyLevelCompleted();
-        // The game's sounds need its GL assets: a silent manager counts the reward sound instead.
+        // The game's sounds need its GL assets: a silent manager counts the reward sound instead,
+        // and every finished share checks that it added exactly one to the count.
         int[] earned = new int[1];
         // The field is private, so setAccessible is needed before the counting manager can replace
         // it.
@@ -153,45 +154,62 @@
         });
 
         // Starting from 2, 1 and 0 lives, each finished share must bring the total to six.
-        for (int lives : new int[] {2, 1, 0}) shareWithLives(game, lives);
+        for (int lives : new int[] {2, 1, 0}) shareWithLives(game, lives, earned);
         // Three shares are counted: the next one gives a mushroom and starts the count again.
         assertEquals(3, game.numberOfShares);
         // The fourth share gives the mushroom, which is saved to the mushroom stock file, and the
         // count goes back to 0 while lives stay at six.
-        assertTrue(shareAndFinish(game));
+        assertTrue(shareAndFinish(game, earned));
         assertEquals(1, total(game, "2hjoplu0cl"));
         assertEquals(1, game.gc.getNumberTotalOfMush());
         assertEquals(6, game.gc.getNumberTotalOfLifes());
         assertEquals(0, game.numberOfShares);
         // A fifth share from three lives is again topped up to six, and the window records that it
         // has shared.
-        shareWithLives(game, 3);
+        shareWithLives(game, 3, earned);
         assertTrue(game.win_levelCompleted.alreadyShared);
         // Five shares were finished (three, then one, then one), and each played the earned sound
         // once.
         assertEquals(5, earned[0]);
         java.util.List<String> events = FirebaseAnalytics.getInstance(launcher).eventNames;
         assertEquals("facebookShare", events.get(events.size() - 1));
-        // With no share showing, nothing is reported.
+        // With no share showing, nothing is reported, no sound plays and no event is logged.
+        int earnedBefore = earned[0];
+        int eventsBefore = events.size();
         assertFalse(launcher.OBGFace.shareDialog.finishShownShare());
+        assertEquals(earnedBefore, earned[0]);
+        assertEquals(eventsBefore, events.size());
     }
 
     /** A finished share with that many lives tops them up to six, which is saved. */
-    private void shareWithLives(JalneTorGame game, int lives) {
+    private void shareWithLives(JalneTorGame game, int lives, int[] earned) {
         // Clearing the map first means game_lifes is the only key in the total.
         game.getNumberOfLifes().clear();
         game.getNumberOfLifes().put("game_lifes", lives);
-        assertTrue(shareAndFinish(game));
+        assertTrue(shareAndFinish(game, earned));
         assertEquals(6, game.gc.getNumberTotalOfLifes());
         assertEquals(6, total(game, "0sd5ybhr"));
     }
 
-    /** The completed window's Share, as the game hands it to the platform; then the share is finished. */
-    private boolean shareAndFinish(JalneTorGame game) {
+    /**
+     * The completed window's Share, as the game hands it to the platform; then the share is finished. A
+     * finished share must play the earned sound once and log one facebookShare event.
+     */
+    private boolean shareAndFinish(JalneTorGame game, int[] earned) {
+        java.util.List<String> events = FirebaseAnalytics.getInstance(launcher).eventNames;
+        // The counts are taken before the share, so only what this share adds is checked.
+        int earnedBefore = earned[0];
+        int eventsBefore = events.size();
         // CallShare hands the share to the platform's share dialog, and finishShownShare completes
         // it and reports whether a share was showing.
         game.gc.CallShare("level1", 3, 100);
-        return launcher.OBGFace.shareDialog.finishShownShare();
+        boolean finished = launcher.OBGFace.shareDialog.finishShownShare();
+        if (finished) {
+            assertEquals(earnedBefore + 1, earned[0]);
+            assertEquals(1, java.util.Collections.frequency(events.subList(eventsBefore, events.size()),
+                    "facebookShare"));
+        }
+        return finished;
     }
 
     /** What the next start reads from a stock file: the sum of the map that loadJson gives. */
